The ClassSchedule parse loop is a single if/else chain of about twenty branches. It mixes three kinds of child element. Plain text values sit next to seven near-identical weekday-flag branches and next to nested objects or lists that are handed to other parsers. Adding or checking a field means reading the whole chain. It is also hard to confirm that every branch leaves the parser on the child's end tag, which the loop depends on. The parsing should be organised by the kind of child. Each group should state its consumption rule once. Parsed results and errors must stay exactly the same for every caller.

Today the parse method requires the ClassSchedule start tag and then loops on nextTag. It compares each child's name against a chain of string constants. The chain holds three kinds of branch. SemesterID, Action, ID, the four date and time fields and IsAvailable are text children, read with safeNextText and, except for Action, converted with parseInteger, parseDate or parseBoolean. DaySunday through DaySaturday are seven further text children, all converted the same way with parseBoolean. Staff, Location, ClassDescription, Classes and Clients are elements with children of their own. The parser, still on their start tag, goes to another parser, and that parser is expected to consume the element. Anything else falls to skipElement.

The awkward part is that these kinds are interleaved. The weekday flags sit between ID and StartTime. The nested objects sit between EndDate and IsAvailable. The one comment that explains the nested contract is attached to the Staff branch alone. The loop comment lays down the rule that each branch must consume its child up to that child's end tag. To check that rule, someone has to walk all twenty branches and remember which helper consumes what. Adding a weekday-like or nested field also means finding the right spot in a long chain.

I want the text children to stay inline in parse, because they are the plain case the chain was written for. The two groups with their own shape move into private helpers, parseDayChild and parseNestedChild. Each helper takes the parser, the current name and the ClassSchedule. It returns true when it recognised and consumed the child, and false when the name is not one of its own. The final else of the chain becomes a call to both helpers, joined with &&, with skipElement run only when both decline.

The false path has to be exact. A helper that returns false must not have moved the parser. If it had, skipElement would no longer sit on the start tag it expects. Both helpers only compare the name before they do anything. The else arm that returns false touches nothing, so the parser is still on the child's start tag when skipElement runs. The javadoc of each helper states this, because it is the contract the loop relies on.

Short-circuit evaluation keeps the behaviour single-shot. In !parseDayChild(...) && !parseNestedChild(...), a weekday flag makes parseDayChild return true. The left operand is then false, so parseNestedChild is never called and skipElement is not reached. A nested name makes parseDayChild return false without side effects, and then parseNestedChild consumes it. Only a name that neither helper knows reaches skipElement. All the constants are distinct strings, so no name could be claimed by two groups. The order of the checks therefore cannot change which setter runs.

Take the child DayMonday with text true as an example. Today the chain compares it with SemesterID, Action, ID and DaySunday, matches DayMonday, and calls setDayMonday with parseBoolean of "true". Afterwards the inline comparisons for SemesterID, Action, ID, the four date and time names and IsAvailable all fail. parseDayChild then fails on DaySunday, matches DayMonday and makes the same call with the same text. Only the number of string comparisons before the match changes. That costs nothing meaningful next to the XML reading.

Now take an unknown child such as a Program element that has its own children. Today all twenty comparisons fail and skipElement consumes it. After the change, the eight inline comparisons fail and both helpers return false without reading, so skipElement consumes it exactly as before. Nested content inside the unknown element is never read by safeNextText in either version. That matters, because calling nextText on an element with child tags would throw.

I also considered a switch on the name string. The constants are compile-time strings and would work as case labels. However, the file is written in pre-Java-7 style, for example with explicit type arguments in new ListXmlDataParser<ClassSchedule>. I would rather not make the build depend on string switches for a reorganisation. Another option is a table from name to handler objects. That would need anonymous classes for every field, which makes the file longer and harder to read than the chain it replaces. Plain if/else helpers with a boolean result match the style already used here.

I also rejected hoisting the weekday read into one safeNextText call after checking that the name is a day. That would need a local variable typed to whatever parseBoolean returns. That return type is declared in BaseXmlDataParser, and I would be guessing whether it is boolean or Boolean. Repeating parseBoolean(safeNextText(parser)) in each branch keeps the calls identical to today's and avoids that question.

The helpers are instance methods, not static ones. parseBoolean and safeNextText are inherited from BaseXmlDataParser and are called unqualified from parse today, so instance helpers can call them the same way. Both helpers declare throws Exception, like parse. Anything StaffParser, the list parsers or the conversions throw today still reaches the caller unchanged. The shared singleton stays safe to reuse, because the helpers keep no state in fields.

Comments have to follow the code. The loop comment says each branch must consume its child. It should now say that this holds for every helper that claims a child too. The skipElement comment now says that children neither helper claims are skipped. The explanation of how nested objects reach their singleton and list parsers moves from the Staff branch into the javadoc of parseNestedChild, where all five nested names now live. The header comment of the class gets one sentence about the split, so a reader knows where the weekday flags and nested objects went. The StartTime comment about times being held as dates stays where it is, because those branches stay inline.

Callers see no difference. The response parsers for AddClientsToEnrollments, CheckoutShoppingCart and GetEnrollments go through getListParser, and GetClassSchedule calls getParser().parse directly. Neither entry point changes. For any input the same setters run in the same document order, a repeated child still calls its setter twice, and the parser still finishes on the ClassSchedule end tag, where the final require checks it.

A test should pin the behaviour down per group. One element should carry every known child: text fields, all seven weekday flags set to a mix of true and false, and one of each nested kind. The test asserts every getter, with each day flag checked separately so that a crossed setter would show. A second case should put an unknown element with nested children between a weekday flag and a Staff element. It must be skipped, and the Staff that follows must still be parsed. That proves the helpers leave the parser untouched when they decline. A third case should repeat DayFriday with different values and confirm that the last value wins, as it does today.

One last check is that nothing else in the file names the removed branches. The constants all stay, because the helpers use DAY_* and the nested names. The public getParser and getListParser keep their signatures. The only new names are the two private helpers, so no other class can depend on them.

@@ -2,7 +2,8 @@
  * Turns one ClassSchedule XML element into a ClassSchedule model by walking its direct children
  * with an XmlPullParser. Scalar children are read as text and converted to integers, booleans or
  * dates with helpers inherited from BaseXmlDataParser. Staff, Location and ClassDescription go to
- * their own singleton parsers, and Classes and Clients go to list parsers. One shared instance
+ * their own singleton parsers, and Classes and Clients go to list parsers. The seven weekday flags
+ * and the nested objects are each handled by a helper of their own. One shared instance
  * serves every caller, and getListParser wraps it so lists of ClassSchedule elements reuse the
  * same logic.
  */
@@ -66,9 +67,10 @@
         parser.require(XmlPullParser.START_TAG, null, CLASS_SCHEDULE);
         ClassSchedule classSchedule = new ClassSchedule();
         // nextTag returns START_TAG for the next child, or END_TAG when the ClassSchedule element
-        // closes, which ends the loop. Each branch therefore has to consume its child up to that
-        // child's end tag; otherwise the next call would land inside the child instead of on its
-        // sibling. A child tag that appears twice calls its setter twice.
+        // closes, which ends the loop. Each branch, and each helper that claims a child, therefore
+        // has to consume its child up to that child's end tag; otherwise the next call would land
+        // inside the child instead of on its sibling. A child tag that appears twice calls its
+        // setter twice.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (LogConstants.DEBUG) Log.d(TAG, "Start tag=" + name);
@@ -78,20 +80,6 @@
                 classSchedule.setAction(safeNextText(parser));
             } else if (name.equals(ID)) {
                 classSchedule.setId(parseInteger(safeNextText(parser)));
-            } else if (name.equals(DAY_SUNDAY)) {
-                classSchedule.setDaySunday(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(DAY_MONDAY)) {
-                classSchedule.setDayMonday(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(DAY_TUESDAY)) {
-                classSchedule.setDayTuesday(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(DAY_WEDNESDAY)) {
-                classSchedule.setDayWednesday(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(DAY_THURSDAY)) {
-                classSchedule.setDayThursday(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(DAY_FRIDAY)) {
-                classSchedule.setDayFriday(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(DAY_SATURDAY)) {
-                classSchedule.setDaySaturday(parseBoolean(safeNextText(parser)));
             } else if (name.equals(START_TIME)) {
                 // StartTime and EndTime go through the same parseDate helper as StartDate and
                 // EndDate, so the times are also held as dates.
@@ -102,24 +90,13 @@
                 classSchedule.setStartDate(parseDate(safeNextText(parser)));
             } else if (name.equals(END_DATE)) {
                 classSchedule.setEndDate(parseDate(safeNextText(parser)));
-            } else if (name.equals(STAFF)){
-                // Nested objects are parsed by passing the parser, still on the child's start tag,
-                // to that object's singleton parser. Classes and Clients below use list parsers
-                // built on the ClassDataParser and ClientParser singletons.
-                classSchedule.setStaff(StaffParser.getParser().parse(parser));
-            } else if (name.equals(LOCATION)) {
-                classSchedule.setLocation(LocationParser.getParser().parse(parser));
-            } else if (name.equals(CLASS_DESCRIPTION)) {
-                classSchedule.setClassDescription(ClassDescriptionParser.getParser().parse(parser));
-            } else if (name.equals(CLASSES)) {
-               classSchedule.setClasses(ClassDataParser.getListParser().parse(parser));
-            } else if (name.equals(CLIENTS)) {
-               classSchedule.setClients(ClientParser.getListParser().parse(parser));
             } else if (name.equals(IS_AVAILABLE)) {
                classSchedule.setIsAvailable(parseBoolean(safeNextText(parser)));
-            } else {
-                // Unrecognised children are handed to skipElement so the loop can continue to the
-                // next sibling tag.
+            } else if (!parseDayChild(parser, name, classSchedule)
+                    && !parseNestedChild(parser, name, classSchedule)) {
+                // Children that neither helper claims are handed to skipElement so the loop can
+                // continue to the next sibling tag. A helper that declines has not moved the
+                // parser, so it still sits on the child's start tag here.
                 skipElement(parser);
            }
         }
@@ -129,4 +106,60 @@
         return classSchedule;
     }
 
+    /**
+     * Reads one of the seven weekday flags. Each is a text child converted with parseBoolean, so
+     * safeNextText consumes a matching child up to its end tag.
+     *
+     * @return true if name is a weekday flag and the child has been consumed, false if the
+     *         parser has not been moved
+     */
+    private boolean parseDayChild(XmlPullParser parser, String name, ClassSchedule classSchedule)
+            throws Exception {
+        if (name.equals(DAY_SUNDAY)) {
+            classSchedule.setDaySunday(parseBoolean(safeNextText(parser)));
+        } else if (name.equals(DAY_MONDAY)) {
+            classSchedule.setDayMonday(parseBoolean(safeNextText(parser)));
+        } else if (name.equals(DAY_TUESDAY)) {
+            classSchedule.setDayTuesday(parseBoolean(safeNextText(parser)));
+        } else if (name.equals(DAY_WEDNESDAY)) {
+            classSchedule.setDayWednesday(parseBoolean(safeNextText(parser)));
+        } else if (name.equals(DAY_THURSDAY)) {
+            classSchedule.setDayThursday(parseBoolean(safeNextText(parser)));
+        } else if (name.equals(DAY_FRIDAY)) {
+            classSchedule.setDayFriday(parseBoolean(safeNextText(parser)));
+        } else if (name.equals(DAY_SATURDAY)) {
+            classSchedule.setDaySaturday(parseBoolean(safeNextText(parser)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a child that is itself an object or a list of objects. The parser, still on the
+     * child's start tag, is passed to that object's singleton parser, which is expected to
+     * consume the child up to its end tag. Classes and Clients use list parsers built on the
+     * ClassDataParser and ClientParser singletons.
+     *
+     * @return true if name is a nested child and it has been consumed, false if the parser has
+     *         not been moved
+     */
+    private boolean parseNestedChild(XmlPullParser parser, String name, ClassSchedule classSchedule)
+            throws Exception {
+        if (name.equals(STAFF)) {
+            classSchedule.setStaff(StaffParser.getParser().parse(parser));
+        } else if (name.equals(LOCATION)) {
+            classSchedule.setLocation(LocationParser.getParser().parse(parser));
+        } else if (name.equals(CLASS_DESCRIPTION)) {
+            classSchedule.setClassDescription(ClassDescriptionParser.getParser().parse(parser));
+        } else if (name.equals(CLASSES)) {
+            classSchedule.setClasses(ClassDataParser.getListParser().parse(parser));
+        } else if (name.equals(CLIENTS)) {
+            classSchedule.setClients(ClientParser.getListParser().parse(parser));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
